The parallel rater can only be built for the job type of the policy line that is already set on the engine. Callers that want to start the rater before a line is attached, or rate under a different job type than the line reports, cannot do so. With no line set, startup simply fails. Callers should be able to name the job type the rater is built for, with the line's job type as the fallback. They should also be able to ask which job type the running rater was built for.

Today `initializeParallelRater` reads the policy line from `getPolicyLine()` and derives a `Job` from it through `PolicyLineRatingEnhancement.getJobType(line)`, or null when the line is null. It then builds a `ParallelRater` with `job.toString()` as its label and starts it. Its own comment says so plainly: the policy line must be set before the call, because the rater is built from the line's job type. So the job type is a hidden input. The only way to influence it is through the line, and the only way to supply it is to have a line in place first.

That coupling is awkward. A caller that knows which job it is rating for, but sets up the engine before attaching a line, has no way in. A caller that wants the rater labelled for a different job than the line reports is also stuck. With a null line, `job` is null and `job.toString()` throws a NullPointerException before the rater is ever assigned. That is the only feedback the caller gets.

What I want is an optional explicit job type on the engine. When it is set, `initializeParallelRater` builds the rater for it. When it is not set, the method falls back to exactly what happens now, the line's job type. I also want a read-only view of the job type the running rater was actually built for. After initialization, the engine otherwise keeps no record of it. The label lives inside the `ParallelRater`, and the line may have been reset or replaced since.

The state is two fields next to `_origBundleState`, in the same package-private style as that field. `_raterJobTypeOverride` holds the caller's choice. `_activeRaterJobType` records the job type used by the last successful build. Public access goes through `setRaterJobType`, `getRaterJobType` and `getActiveRaterJobType`, placed right after `initializeParallelRater`, where the reader will look for them. Passing null to the setter clears the override and restores the line-derived behaviour. I prefer that to a separate clear method, since null already means "not set" in both fields.

The resolution order goes into a small private method, `resolveRaterJobType`, placed just before `initializeParallelRater`. It returns the override if there is one. Otherwise it takes the same line-null-or-enhancement expression the method uses today, unchanged. Keeping that expression word for word matters. Any caller that never touches the new setter gets the same `Job`, the same `job.toString()` label and the same rater as before.

I considered a third constructor that takes the job type. That would fix the choice at construction time. But the engine already treats the line as something that is set and reset over its life (`resetPolicyLine`, `copyPolicyLineFromThreadLocal`), and the job type belongs to the same setup phase. A setter also keeps the existing constructors and the anonymous subclass built from a line in the tests completely untouched. I also considered adding a `Job` parameter to `initializeParallelRater` itself. It is `final` and public, and callers invoke it with no arguments, so changing its signature is not an option. An overload would split the setup across two entry points. A setter plus the existing no-argument call is the smallest surface.

The failure behaviour with no override and no line stays as it is. `resolveRaterJobType` returns null and `job.toString()` throws the same NullPointerException as today. I am deliberately not turning that into a different exception. That would change what existing callers observe, and it is not what this feature is about. The difference is only that a caller now has a way to avoid the failure, by setting a job type first.

Where `_activeRaterJobType` is written matters. I assign it after the `ParallelRater` is constructed and stored in `super._parallelRater`, but before `start()`. This mirrors the existing rule that the rater is assigned before it is started. If `job.toString()` throws, the field is never touched, so it keeps whatever it held from an earlier successful build, or null. The getter's contract is simple: it returns the job type of the rater the engine last created, or null if none was created yet.

Changing the override after the rater is running does not reach into it. The `ParallelRater` has already taken its label as a string. The setter's documentation says the change only affects later calls to `initializeParallelRater`. That is also why the two fields are separate. `getRaterJobType` reports intent for the next build, and `getActiveRaterJobType` reports what is actually running. A caller can compare them if it cares.

Here is an example. Take a line whose job type is a renewal, with no override. Today and afterwards, `resolveRaterJobType` yields the renewal `Job`. The rater gets that job's `toString()`, and `getActiveRaterJobType` then returns the renewal `Job`. Now call `setRaterJobType` with a submission job type on the same engine before initializing. The rater gets the submission's `toString()`, `getRaterJobType` and `getActiveRaterJobType` both return the submission, and the line is not consulted at all.

A second example is an engine whose line is null. Today `initializeParallelRater` throws a NullPointerException from `job.toString()`. With no override it still does, and `getActiveRaterJobType` stays null. With an override set to some job, the rater is built and started for that job even though no line is attached. That is exactly the setup order the current comment forbids.

Comments have to follow. The method's Javadoc currently says it creates the rater "for the line's job type", and the inline comment says the line must be set before the call. Both become only half true, so I reword them to say the explicit job type wins when set and the line is needed only otherwise. The class Javadoc gets a short paragraph describing the new option, since it changes how the engine may be set up. `executeRatingCodeOnItem` still relies on `initializeParallelRater` having created a `ParallelRater`. Its comment stays accurate, because the rater is still always a `ParallelRater`.

Nothing else in the class depends on the job type. The bundle-state methods, `resetPolicyLine`, `copyPolicyLineFromThreadLocal` and `getIntrinsicType` are unaffected. In particular, `resetPolicyLine` does not clear the override. The override is a setting of the engine, not of the current line, and clearing it on reset would surprise a caller that sets it once and then cycles lines through the engine. `Job` is already imported, and `PolicyLineRatingEnhancement` is already used unqualified in the same package, so no new imports are needed.

A test should build the engine the way the existing test does, from a line, and then check several things. Without an override, `getActiveRaterJobType` after `initializeParallelRater` equals the line's job type. With `setRaterJobType` called first, it equals the override, and `getRaterJobType` returns the same value. Setting null afterwards makes `getRaterJobType` null again while `getActiveRaterJobType` keeps the value of the running rater. Finally, an engine built with a null line but with an override set must initialize without throwing.

@@ -26,6 +26,10 @@
 
 /**
  * Represents an abstract parallel rating engine.
+ * <p>
+ * The parallel rater is built for the job type of the policy line unless a job type has been set
+ * explicitly with {@link #setRaterJobType(Job)}, in which case that job type is used and the line
+ * need not be set when the rater is initialized.
  *
  * @param <PL> The type of the line of business this parallel rating engine rates.
  * @param <E>  The type of effective-dated entity that should be processed in a child thread.
@@ -38,6 +42,17 @@
  * Original bundle state captured before rating.
  */
    BundleState _origBundleState;
+
+  /**
+ * Job type the parallel rater is built for when set; when null the line's job type is used.
+ */
+   Job _raterJobTypeOverride;
+
+  /**
+ * Job type the parallel rater was last built for, or null before initializeParallelRater has
+ * created one.
+ */
+   Job _activeRaterJobType;
 
   static { Bootstrap.init(); }
 
@@ -83,19 +98,58 @@
     this(new LazyTypeResolver(AbstractEntityParallelRatingEngine::defaultPolicyLineType), new LazyTypeResolver(AbstractEntityParallelRatingEngine::defaultEffDatedType), threadLocalPolicyLine);
   }
 
+  /**
+ * Returns the explicitly set job type if there is one, otherwise the job type of the policy line,
+ * or null when neither is available.
+ */
+  private Job resolveRaterJobType() {
+    if (_raterJobTypeOverride != null) {
+      return _raterJobTypeOverride;
+    }
+    PolicyLine line = getPolicyLine();
+    return line==null?(Job)null:PolicyLineRatingEnhancement.getJobType(line);
+  }
+
 /**
- * Creates the parallel rater for the line's job type and starts it.
+ * Creates the parallel rater for the explicitly set job type, or else the line's job type, and
+ * starts it.
  */
   public final void initializeParallelRater() {
-    PolicyLine line = getPolicyLine();
-    // The policy line must be set before this call, because the rater is built from the line's job
-    // type.
-    Job job = line==null?(Job)null:PolicyLineRatingEnhancement.getJobType(line);
+    // An explicitly set job type wins. Without one, the policy line must be set before this call,
+    // because the rater is then built from the line's job type.
+    Job job = resolveRaterJobType();
     super._parallelRater = (AbstractParallelRater)new ParallelRater(this.typeparam$E, job.toString(), super._logger);
+    _activeRaterJobType = job;
 
     // The rater is assigned before it is started, and executeRatingCodeOnItem relies on it being
     // this ParallelRater.
     super._parallelRater.start();
+  }
+
+  /**
+ * Sets the job type the parallel rater is built for, in place of the policy line's job type.
+ * Passing null goes back to using the line's job type. This only affects later calls to
+ * initializeParallelRater; a rater that is already running keeps the job type it was built for.
+ *
+ * @param raterJobType The job type to build the rater for, or null to use the line's job type.
+ */
+  public void setRaterJobType(Job raterJobType) {
+    _raterJobTypeOverride = raterJobType;
+  }
+
+  /**
+ * Returns the explicitly set job type, or null when the line's job type is used.
+ */
+  public Job getRaterJobType() {
+    return _raterJobTypeOverride;
+  }
+
+  /**
+ * Returns the job type the parallel rater was last built for, or null if initializeParallelRater
+ * has not created a rater yet.
+ */
+  public Job getActiveRaterJobType() {
+    return _activeRaterJobType;
   }
 
   /**
